The courseware-template and new-eggs-template entry points each spell out the same three Unity messages: the caption, the template payload, and the model file type. Any change to that sequence has to be made twice, and the two copies can drift. The sequence should be defined once.

Both MsgShow4DCourseWareTemplates and MsgShowNewEggsTemplates send three messages to the "Game" object. First GetCWTitleName carries mCaption. Next comes a method-specific call with the incoming string: Show4DCourseWareTemplates or ShowNewEggsTemplates. Last, ShowPreviewFourDModelDetailEventType carries String.valueOf(mModelFileType). Only the name of the middle message and the parameter name differ. The Javadoc on the second method already describes it as the same sequence, which confirms the intent. The code just doesn't express it. If the scene ever expects another message in that sequence, or a different order, one copy could easily be missed.

I will pull the sequence into a private helper that takes the template method name and the payload. Both public methods shrink to one call each, and their names and signatures stay as they are, because the Unity side probably calls them by name through reflection. I am not folding MsgShow4DModelDetailEventNew into this helper. It sends ShowQrCodeScanningPreviewModel and ShowQrCodeScanningPreviewModelType and no caption, so it is a different sequence. Forcing it into the same shape would need flags that make the helper harder to read. I will place the helper among the other private helpers, next to addMultiViewIndex, so the public Msg methods stay grouped.

Behaviour must not change at all. Take mModelFileType 0 and a call of MsgShowNewEggsTemplates("{}"). Today that sends GetCWTitleName with mCaption, then ShowNewEggsTemplates with "{}", then ShowPreviewFourDModelDetailEventType with "0". With the helper it sends exactly those three messages in that order. Now take mModelFileType 1 and MsgShow4DCourseWareTemplates("tpl"). It gives GetCWTitleName, then Show4DCourseWareTemplates "tpl", then "1", before and after. mCaption can be null when the intent lacked the caption extra, and the helper passes it through untouched just as the inline calls do. The existing Javadoc on both methods stays accurate, since the helper sends the same three messages in the same order.

A test that shadows UnityPlayer.UnitySendMessage should record the calls for each entry point. It should check the three method names, the payloads, and the order. Then it can confirm the two entry points differ only in the middle message name.

@@ -250,6 +250,17 @@
 		}
 	}
 
+	/**
+	 * Sends the caption, then payload to templateMethod, then mModelFileType as text.
+	 */
+	private void sendTemplateMessages(String templateMethod, String payload) {
+		UnityPlayer.UnitySendMessage("Game", "GetCWTitleName", mCaption);
+		UnityPlayer.UnitySendMessage("Game", templateMethod, payload);
+		UnityPlayer.UnitySendMessage("Game",
+				"ShowPreviewFourDModelDetailEventType",
+				String.valueOf(mModelFileType));
+	}
+
 	private void addMultiViewIndex() {
 		if (mMultiViewCount > 0) {
 			mCurrentViewIndex = mCurrentViewIndex % mMultiViewCount;
@@ -283,12 +294,7 @@
 	 * Sends three messages in order: the caption, the template string, and mModelFileType as text.
 	 */
 	public void MsgShow4DCourseWareTemplates(String strMsg) {
-		UnityPlayer.UnitySendMessage("Game", "GetCWTitleName", mCaption);
-		UnityPlayer.UnitySendMessage("Game", "Show4DCourseWareTemplates",
-				strMsg);
-		UnityPlayer.UnitySendMessage("Game",
-				"ShowPreviewFourDModelDetailEventType",
-				String.valueOf(mModelFileType));
+		sendTemplateMessages("Show4DCourseWareTemplates", strMsg);
 	}
 
 	/**
@@ -296,12 +302,7 @@
 	 * string.
 	 */
 	public void MsgShowNewEggsTemplates(String cwjsonstring) {
-		UnityPlayer.UnitySendMessage("Game", "GetCWTitleName", mCaption);
-		UnityPlayer.UnitySendMessage("Game", "ShowNewEggsTemplates",
-				cwjsonstring);
-		UnityPlayer.UnitySendMessage("Game",
-				"ShowPreviewFourDModelDetailEventType",
-				String.valueOf(mModelFileType));
+		sendTemplateMessages("ShowNewEggsTemplates", cwjsonstring);
 	}
 
 	/**
